On the search screen, scrolling the list leaves the software keyboard open, so it can keep covering the tiles or results the user is trying to browse. Starting to scroll the list should dismiss the keyboard, without a separate tap outside first.

The header comment names every occasion on which the keyboard is hidden: outside taps, clearing, empty results and leaving through a tile. Scrolling is not among them. The cause is that LazyColumn is called without a state argument, so it uses its own default list state and nothing in SearchScreen can tell that a scroll has begun. A drag is also not a tap, so the outside-tap handling probably never fires for it.

I create the list state in the screen with rememberLazyListState, pass it to LazyColumn, and launch an effect that hides the keyboard while isScrollInProgress is true. I considered a nested scroll connection or a drag handler on the surrounding layout, but both would put extra gesture code around a component that already reports what I need. Because rememberLazyListState is also what LazyColumn uses by default, scrolling itself should behave as before.

The effect sits inside the if and is keyed on Unit, so it runs once when a scroll starts and leaves composition when the scroll settles. Suppose the user types "music" and drags the results with the keyboard up. At present isScrollInProgress turns true inside the default state, nobody reads it, and the keyboard stays. With the new lines the same drag calls hide() once, and the fling that follows does not normally call it again. If the user only types and never scrolls, the flag stays false and this effect never runs. One limit is that if the user focuses the search field during a fling, the keyboard may stay up until the next separate scroll.

Reading the flag in composition costs a recomposition when a scroll starts and another when it ends, which is acceptable because the flag does not change with every pixel. The header comment needs the new trigger, and its claim that the screen holds no state needs an exception for the scroll position. A UI test should pass a fake keyboard controller, swipe a list longer than the screen and expect hide() to be called, then check that composing a non-empty query without a swipe does not call it.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen: a logo, a search bar and a lazy list whose content depends on the
  * result list passed in. A null list shows a fixed set of category tiles, an empty list shows a
- * centred "no events" message, and any other list shows one tappable event card per result. The
- * screen holds no state of its own. Text changes, category picks and navigation are all sent out
- * through the callback parameters, and the keyboard is hidden on outside taps, on clearing, on
- * empty results and on leaving through a tile.
+ * centred "no events" message, and any other list shows one tappable event card per result. Apart
+ * from the list's scroll position, the screen holds no state of its own. Text changes, category
+ * picks and navigation are all sent out through the callback parameters, and the keyboard is hidden
+ * on outside taps, on scrolling the list, on clearing, on empty results and on leaving through a
+ * tile.
  */
 package com.galtaza.calgarystampede.features.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -91,9 +93,18 @@
                 searchQuery("")
             }
         )
+        val listState = rememberLazyListState()
+        // Enters composition when a scroll starts and leaves it when the scroll settles, so the
+        // keyboard is hidden once per scroll and does not cover the items being browsed.
+        if (listState.isScrollInProgress) {
+            LaunchedEffect(Unit) {
+                keyboard?.hide()
+            }
+        }
         // When the list is empty it holds a single message item, so the centred arrangement places
         // that message mid-screen. Otherwise items are spaced evenly.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
